Tapping a team heading in the contact list counts as choosing a contact. Sending then posts the question with the heading's placeholder id instead of a real contact's id, and the user gets no hint that nobody will receive it. Pressing send while a heading is selected should instead ask the user to pick a person under the team. It should not send anything.

The list mixes two kinds of rows. For every team, populateContacts adds a header item built with the contact id "9999" and the name "teamTitle", then adds that team's real contacts. The adapter reports whatever row is tapped through onContactSelected, which stores the index in selected_position and logs it. The send handler turns that index into an id with contactList.get(selected_position).getContactId(), and its comment admits that a header row yields "9999". From there the id passes the non-null check, and the question goes to contact_query.php with contactid "9999".

Take two teams with 3 and 1 contacts, so the headers sit at positions 0 and 4. Suppose the user taps position 4, types a question and presses send. Today selected_contactid becomes "9999", and the request goes out with that id. If the server answers success, the text box is cleared and the success toast appears, though the query belongs to no one. With the change, position 4 is recognised as a team heading. A toast asks for a contact rather than a team heading, no request is made, and the typed text stays. Tapping position 1 instead still gives that contact's own contact_id and sends exactly as now.

The placeholder is currently a bare literal inside populateContacts. Comparing against a second copy of "9999" in the click handler would let the two drift apart. So I give the value a name, a private constant TEAM_HEADER_ID, and use it both when building the header item and when testing a row, through a small isTeamHeader(position) helper. The value itself stays "9999", so nothing changes in the cached GetContact.php data or in what the adapter receives. The adapter probably tells headers apart by "teamTitle" or a similar field, and that is untouched. I considered reusing the existing R.string.contactsmessageblanck toast for this case. It is meant for "nothing selected", though, and a separate message makes clearer why the tap did not count.

The check sits inside the existing selected_position != -1 branch and comes before selected_contactid is assigned, and the handler returns early. That matters because selected_contactid is never reset to null. If I only skipped the assignment, a question after an earlier valid send would silently go to the previous contact while a heading looks selected. Returning early keeps the stored id as it was, which matches the field's comment. The new check runs before the empty-question and network checks, so a heading selection is reported first. The order of the existing three checks is unchanged. When no row has been tapped, behaviour is exactly as before.

A test should open the screen from the menu, as the existing test does, and select the index of a header row, for example 0. With text entered, pressing send should enqueue no request and show the heading toast. Selecting the index of a real contact should still send with that contact's id. A further case worth pinning: send once to a real contact, then select a header and send again. No second request should go out.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Contact id given to team header rows. It is not a real contact and is never sent.
+     */
+    private static final String TEAM_HEADER_ID = "9999";
+
+    /**
+     * True when the row at position in contactList is a team header rather than a contact.
+     */
+    private boolean isTeamHeader(int position) {
+        return TEAM_HEADER_ID.equals(contactList.get(position).getContactId());
+    }
+
+    /**
      * Appends to contactList and never clears it. For each team it adds a header item followed by
      * that team's contacts. Example: two teams with 3 and 1 contacts give 6 items, with the
      * headers at positions 0 and 4. The adapter positions passed to onContactSelected index this
@@ -106,7 +118,7 @@
                     JSONObject contactdata = data.getJSONObject(i);
                     String contact_team = contactdata.getString("contact_team");
                     // header row for the team
-                    contactList.add(new ContactItem("9999", "", "teamTitle", contact_team, "", "", false));
+                    contactList.add(new ContactItem(TEAM_HEADER_ID, "", "teamTitle", contact_team, "", "", false));
                     JSONArray contactdetails = contactdata.getJSONArray("contactdetails");
                     for (int j=0; j < contactdetails.length(); j++) {
                         JSONObject contact = contactdetails.getJSONObject(j);
@@ -212,8 +224,13 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the selected row to its contact id. A header row yields "9999".
+                // Maps the selected row to its contact id. A team header row is not a contact, so
+                // selecting one stops here with its own toast and leaves selected_contactid as it was.
                 if (selected_position != -1) {
+                    if (isTeamHeader(selected_position)) {
+                        Toast.makeText(context, "Please select a contact rather than a team heading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected_contactid = contactList.get(selected_position).getContactId();
                 }
 
